Tapping the description on the video season screen before the content has loaded opens the dialog with nulls for every field. The user sees an empty dialog and has to close it and tap again later.

A tap made that early should be remembered instead. The dialog should open by itself, filled in, as soon as the season's content arrives, and only once however often the user tapped. The request should also survive a configuration change such as a rotation during loading. Once content is loaded, a tap should open the dialog immediately, as it does today.

The click listener builds the description dialog from whatever `viewModel.contentLiveData.value` holds when the tap happens. It reads that value five separate times, each time with a safe call, so a missing value never stops it. The existing comment admits the result: before any content loads, all the values are null and the dialog still opens with them. The listener therefore treats "not loaded yet" in the same way as "loaded, but with empty fields".

Those two cases deserve different answers. A season that really lacks a director should still get a dialog, with that one field missing. A season that has not arrived should not get a dialog yet, because there is nothing to describe. Whether `value` itself is null separates the two cases, so I test it once and take the fields from that single object. This also means that all the fields in one dialog come from the same content object.

The smallest repair would be to return early from the listener when there is no content. That removes the empty dialog, but it swallows the tap: the user asked for the description and nothing ever happens. On a slow connection that looks like a broken control. I prefer to keep the request and fulfil it later, which needs one boolean, `isDescriptionPending`, and something that reacts when content arrives.

For the reaction I use the same LiveData that the listener already reads. `onViewCreated` registers an observer with `viewLifecycleOwner`, and both the observer and the listener call one private function, `showPendingDescription`. That function returns if nothing is pending, returns if `value` is still null, and otherwise clears the flag and continues to the dialog. With a single path, the immediate and the delayed dialog cannot drift apart in the fields they pass.

Take a tap while `contentLiveData.value` is null. Under the present lines `title`, `description`, `director` and `castMembers` are all null, the selector is given null images, and the dialog is created from that. Under the new lines the tap sets `isDescriptionPending` to true, and `showPendingDescription` returns at the content check without creating anything. When content titled "Season 2" with the description "Ten episodes" is then posted, the observer calls the function again, the flag goes back to false, and the dialog is created with "Season 2" and "Ten episodes".

Now take a tap after that same content has loaded. The present lines read "Season 2" and "Ten episodes" and go straight to `newInstance`. The new lines set the flag, find the content, clear the flag and reach the same `newInstance` call within the same click. If `castDetailsDto` is null in that content, `director` and `castMembers` are null both before and after the change, because I keep the safe call on `castDetailsDto`. Partially filled content therefore opens the dialog exactly as it does now.

Repeated early taps need no counter. Three taps during loading set the same boolean to true three times, so the first content to arrive opens one dialog. Clearing the flag before building the dialog also matters for later emissions: if the content is refreshed while nothing is pending, the observer returns at its first check, so a refresh never opens a dialog that nobody asked for.

A rotation during loading needs separate care. A new fragment instance starts with the flag at false, although the view model and its loading normally carry on, so a plain field would lose the tap. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be recreated for the same instance and an old bundle should not overwrite newer state.

The timing of the observer also suits a dialog. LiveData delivers only while its owner is at least started, so content that arrives while the app is in the background does not trigger a fragment transaction after the state has been saved. The value is delivered when the screen becomes active again, and the dialog opens then. Tying the observer to `viewLifecycleOwner` rather than to the fragment prevents a second observer from piling up when the view is recreated.

Two consequences are worth accepting openly. If loading fails, the request stays pending, and a later successful load in the same screen opens the dialog; I think that is still what the user asked for. Likewise, if the user leaves the screen for another one and returns to the same instance, a pending request is honoured once content is there. An early tap also gives no visible response until then. The screen probably shows its own loading state, but that should be checked.

Little else has to change. The `Bundle` import is needed for the lifecycle methods, and the key for the saved flag goes into a private companion constant so that writing and reading cannot disagree. The header comment says that the listener reads whatever the view model currently holds, which stops being true, so I reword it. The comment about opening with nulls goes away together with that behaviour. `clickListener` keeps its name and type, so `createPresenter` can keep handing it over.

A test should pin down the order of events. With null content, a click must create no dialog, and posting content must then create exactly one, carrying that content's title and description. Several clicks before the content must still give one dialog, and a second emission afterwards must give none. Recreating the fragment between the click and the content should still end in one dialog. A click with content already present should open the dialog straight away, including when `castDetailsDto` is null.

@@ -2,11 +2,13 @@
  * Shows the detail screen for a video season, with its state kept in a Koin-injected
  * VideoParentViewModel. The content id, content type and analytics come from the fragment's
  * navigation arguments. The base class's shared collaborators and the view model are passed to a
- * VideoParentPresenter. The click listener reads whatever content the view model currently holds
- * to fill the description dialog.
+ * VideoParentPresenter. The click listener asks for the description dialog, which is filled from
+ * the view model's content. If that content has not loaded yet, the request is kept and the dialog
+ * opens when the content arrives.
  */
 package com.sydarix.qub.toolbox.video.videoParent
 
+import android.os.Bundle
 import android.view.View
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
@@ -32,23 +34,41 @@
     private var autoPlay: Boolean = false
     private var screenName: String? = MultiContentTypeEnum.VIDEO_PARENT_DETAILS.value
     private val itemType: ItemType = ItemType.VideoSeason
+    /**
+     * True from the tap that asks for the description until its dialog opens. It stays true while
+     * the content is still loading and is kept in the saved instance state.
+     */
+    private var isDescriptionPending: Boolean = false
 
     override val itemTypeValue: ItemType
         get() = itemType
 
-    // Opens the description dialog with the details of the loaded content
+    // Asks for the description dialog, which opens at once if the content is already loaded
     override val clickListener: View.OnClickListener = View.OnClickListener {
-        // Each value is read separately from the current LiveData value, so before any content
-        // loads they are all null and the dialog still opens with nulls.
-        val title = viewModel.contentLiveData.value?.title
+        isDescriptionPending = true
+        showPendingDescription()
+    }
+
+    /**
+     * Opens the description dialog with the details of the loaded content. Does nothing when no
+     * dialog has been asked for. Without content the request stays pending, and the content
+     * observer calls this again when the content arrives.
+     */
+    private fun showPendingDescription() {
+        if (!isDescriptionPending) return
+        val content = viewModel.contentLiveData.value ?: return
+        // Cleared first, so that a later refresh of the content does not open a second dialog.
+        isDescriptionPending = false
+
+        val title = content.title
         // The image chosen is the one for the 16:9 aspect ratio.
         val imageUrl = ImageUrlSelector.select (
-            viewModel.contentLiveData.value?.images,
+            content.images,
             AspectRatioIdentifier.AR16x9
         )
-        val description = viewModel.contentLiveData.value?.description
-        val director = viewModel.contentLiveData.value?.castDetailsDto?.director
-        val castMembers = viewModel.contentLiveData.value?.castDetailsDto?.castMembers
+        val description = content.description
+        val director = content.castDetailsDto?.director
+        val castMembers = content.castDetailsDto?.castMembers
         DescriptionDialogFragment.newInstance(
             title,
             description,
@@ -66,6 +86,25 @@
 
     override fun getContentType(): String {
         return VideoParentArgs.fromBundle(arguments ?: return "").contentType ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made before a configuration change is still waiting for its dialog.
+        isDescriptionPending = savedInstanceState?.getBoolean(KEY_DESCRIPTION_PENDING) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs only while the view is at least started, so the dialog can be shown safely.
+        viewModel.contentLiveData.observe(viewLifecycleOwner) {
+            showPendingDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_PENDING, isDescriptionPending)
     }
 
 
@@ -110,4 +149,9 @@
         }
     }
 
+    private companion object {
+        // Saved instance state key for isDescriptionPending
+        const val KEY_DESCRIPTION_PENDING = "descriptionPending"
+    }
+
 }
